When a live stream player is opened while the mindfulness mini player is showing, the mini player stays on screen in its bottom container, although the stream is meant to run in fullscreen. Removing it outright would lose the item the user had open.

While a live stream player is on screen, the mini player should be out of sight, including one requested during the stream. It should come back by itself, with its latest item, once the stream player closes. This should also hold after the activity is recreated. Audio playback is not part of this request.

I start with openStreamPlayer. It passes a StreamPlayerFragment to navigateTo and then calls enableFullscreenWithSystemBars. Neither statement mentions R.id.fragment_mini_player, so a MindfulnessMiniPlayerFragment that is already in that container simply stays there. The user asks for a fullscreen stream and probably still sees the mini player at the bottom of it.

The shortest fix would be to remove the mini player when a stream opens. That loses the user's place, because the fragment would be gone when the stream closes and this activity would have nothing to restore it from. What I want is a temporary state, and fragment transactions already offer one: hide and show keep the fragment instance, its arguments and its view, and only switch whether the view is visible.

I also consider setting the visibility of the container view itself. That needs no transaction, but it would take over a view whose visibility the layout or the base activity may already manage, and I would have to check that first. Hiding the fragment affects only the mini player. The hidden flag is also saved with the fragment's state, so a recreated activity does not briefly start with a visible mini player over the stream.

The next question is when to hide and when to show. Hiding inside openStreamPlayer is easy, but there is no matching place for showing, because the stream player can be closed with Back or replaced by another screen without any request that names it. I therefore follow the fragment's view through FragmentLifecycleCallbacks. A created StreamPlayerFragment view means a stream is on screen, and a destroyed one means that it has left, whatever caused it to leave.

A boolean is not enough to hold that state. If one stream player replaces another, the new view may be created before the old one is destroyed, and the late destroy callback would then clear the flag while a stream is still showing. A set of StreamPlayerFragment instances is correct in either order. Adding or removing an instance twice is harmless, so it cannot drift the way a counter could.

The callbacks have to be registered before super.onCreate. Restored fragments come back during the base class's creation and start, and a stream player that survives recreation must be noticed too. Registering early guarantees that its view creation is seen. I register recursively, so it does not matter whether navigateTo uses the activity's own fragment manager or a child one. The cost is one type check for every fragment view created or destroyed.

Recreation also decides how the show step must be guarded. During a configuration change the stream player's view is destroyed after the state has been saved, and a plain commit at that point throws IllegalStateException. updateMiniPlayerVisibility therefore returns when isStateSaved is true. Skipping is right here: the saved state holds a hidden mini player together with the stream player, and the new activity hides the mini player again when the stream's view is created, then shows it when that view goes away.

I deliberately do not compare isHidden with the wanted value before committing. The commits are asynchronous, so when one stream replaces another, a show may be queued while isHidden is still true. If the following hide were skipped because the fragment already looks hidden, the queued show would win and the mini player would appear over the second stream. Always queueing the current wish means that the last one wins, and hiding a hidden fragment does nothing.

Requests that arrive during a stream need care as well. openMiniPlayer adds a new MindfulnessMiniPlayerFragment in two branches, once when there is none and once after removing a player that shows another item. Both transactions are the same and both would produce a visible player. I move them into one addMiniPlayer function, which also hides the new fragment in the same transaction when openStreamPlayers is not empty, so it never flashes over the stream. The branch for the same item still calls minimizePlayer, and the fragment's hidden state is separate from that call.

Take a mini player showing item "a" and a StreamPlayer request. Under the present lines the fragment for "a" remains visible in its container for the whole stream. Under the new lines the stream's view creation puts one entry in openStreamPlayers and the fragment for "a" is hidden. When the user goes back, the view is destroyed, the set is empty and the same fragment is shown again.

Now take the same stream and a MiniPlayer request for item "b". Today the fragment for "a" is removed with commitNow and a visible fragment for "b" is added. With the new lines the replacement is the same, but the fragment for "b" is hidden from the start, and it is "b" that appears when the stream closes. Without any stream the set is empty, so addMiniPlayer performs just the add and commit that both branches perform now.

The comment on openFullPlayerIfPossible speaks of a mini player that is showing, while the code only tests whether the fragment is in the container. A hidden player is still in the container, so such a request keeps being treated as a MiniPlayer request and its result becomes visible after the stream. I reword that comment so it stays true. Nothing changes in the signatures, so the injector module that declares navigationActivity and the TrainingTabs test helper that takes a NavigationActivity are unaffected.

Some points still have to be checked. The return of the mini player relies on navigateTo replacing the stream player when another screen opens; if it adds on top instead, the mini player stays hidden until the stream player itself is gone. Hiding also does not pause audio, so whether the mindfulness sound continues under a stream is decided elsewhere, as it is today. Finally, if a stream and a mini player are requested back to back before the first transaction has run, the mini player could still be added visible, which I accept as very unlikely from the interface.

A test should open the mini player for "a", dispatch a StreamPlayer, run the pending transactions and assert that the fragment is present and isHidden is true. After a back press it should assert that the same instance is no longer hidden. A second test should request "b" during the stream and expect a hidden "b", then a visible one after closing. A third should recreate the activity during the stream and expect no exception, a hidden mini player, and a visible one once the stream closes.

@@ -5,12 +5,15 @@
  * main-tab screens go to switchMainTab, and any screen not matched here falls back to the base
  * implementation. The mindfulness mini player and sub-content use their own containers, which this
  * class edits directly through supportFragmentManager, while the teaser details path loads its
- * data in lifecycleScope before it navigates.
+ * data in lifecycleScope before it navigates. While a live stream player has a view, the mini
+ * player is hidden, not removed, and it is shown again once the stream player's view is gone.
  */
 package pl.lanvovio.dietandtraining.ui.navigation
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import app.domain.LiveTeasersFlowUseCase
@@ -47,6 +50,39 @@
     lateinit var observeEvnoTixUseCase: LiveTeasersFlowUseCase
 
     /**
+     * Live stream players that currently have a view. The mini player stays hidden while this set
+     * is not empty. It is a set and not a flag, because one stream player can replace another and
+     * the new view may be created before the old one is destroyed.
+     */
+    private val openStreamPlayers = mutableSetOf<StreamPlayerFragment>()
+
+    /**
+     * Follows the stream player's view rather than the StreamPlayer request, so the mini player
+     * also returns when the stream is closed with Back or replaced by another screen.
+     */
+    private val streamPlayerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is StreamPlayerFragment) {
+                openStreamPlayers.add(f)
+                updateMiniPlayerVisibility()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is StreamPlayerFragment) {
+                openStreamPlayers.remove(f)
+                updateMiniPlayerVisibility()
+            }
+        }
+    }
+
+    /**
      * Hook the base activity calls to build the tabbed main fragment; every argument is forwarded
      * unchanged to MainTabsFragment.create.
      */
@@ -68,6 +104,10 @@
         // Runs before super.onCreate, so the lateinit use case is already assigned when the base
         // class's creation logic runs.
         AndroidInjection.inject(this)
+        // Also registered before super.onCreate, so that a stream player restored from saved state
+        // is noticed when its view is created again. Recursive, so that it is found in child
+        // fragment managers too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(streamPlayerCallbacks, true)
         super.onCreate(savedInstanceState)
         // The progress indicator is switched on at every creation, including recreation from saved
         // state.
@@ -172,9 +212,10 @@
     }
 
     /**
-     * If no mini player is showing, the full player opens. Otherwise the request becomes a
-     * MiniPlayer request, so openMiniPlayer minimizes the current player for the same item or
-     * replaces it for a different one.
+     * If there is no mini player in the container, the full player opens. Otherwise the request
+     * becomes a MiniPlayer request, so openMiniPlayer minimizes the current player for the same
+     * item or replaces it for a different one. A mini player hidden during a live stream counts as
+     * present, so the result of such a request is seen only after the stream closes.
      */
     private fun openFullPlayerIfPossible(screen: MindfulnessScreen.FullPlayerIfPossible) {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_mini_player)
@@ -244,15 +285,7 @@
     private fun openMiniPlayer(screen: MindfulnessScreen.MiniPlayer) {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_mini_player)
         if (fragment !is MindfulnessMiniPlayerFragment) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.fragment_mini_player,
-                    MindfulnessMiniPlayerFragment.newInstance(
-                        screen.model,
-                        screen.toggleScreen
-                    )
-                ).commit()
+            addMiniPlayer(screen)
         } else {
             val currentPosition = fragment.currentPosition
             val itemId = screen.model.id
@@ -263,15 +296,7 @@
                 supportFragmentManager.beginTransaction()
                     .remove(fragment)
                     .commitNow()
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.fragment_mini_player,
-                        MindfulnessMiniPlayerFragment.newInstance(
-                            screen.model,
-                            screen.toggleScreen
-                        )
-                    ).commit()
+                addMiniPlayer(screen)
             } else {
                 fragment.minimizePlayer()
             }
@@ -285,6 +310,53 @@
         )
     }
 
+    /**
+     * Adds a new mini player to its container. During a live stream it is hidden in the same
+     * transaction, so it never appears over the stream; updateMiniPlayerVisibility shows it when
+     * the stream player closes.
+     */
+    private fun addMiniPlayer(screen: MindfulnessScreen.MiniPlayer) {
+        val miniPlayer = MindfulnessMiniPlayerFragment.newInstance(
+            screen.model,
+            screen.toggleScreen
+        )
+        val transaction = supportFragmentManager
+            .beginTransaction()
+            .add(R.id.fragment_mini_player, miniPlayer)
+        if (openStreamPlayers.isNotEmpty()) {
+            transaction.hide(miniPlayer)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Hides the mini player while a stream player has a view and shows it otherwise. Does nothing
+     * when the container is empty.
+     */
+    private fun updateMiniPlayerVisibility() {
+        // When the activity is being recreated, the stream player's view is destroyed after the
+        // state was saved, and a commit would throw. The hidden mini player is then restored
+        // together with the stream player, so there is nothing to update.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        supportFragmentManager.findFragmentById(R.id.fragment_mini_player)?.let {
+            // isHidden is not checked first: an earlier show or hide may still be pending, and the
+            // last one committed has to win.
+            val transaction = supportFragmentManager.beginTransaction()
+            if (openStreamPlayers.isEmpty()) {
+                transaction.show(it)
+            } else {
+                transaction.hide(it)
+            }
+            transaction.commit()
+        }
+    }
+
+    /**
+     * The mini player is not touched here: streamPlayerCallbacks hides it when the stream player's
+     * view is created and shows it again when that view is destroyed.
+     */
     private fun openStreamPlayer(stream: LiveScreen.StreamPlayer) {
         navigateTo(StreamPlayerFragment.newInstance(stream.liveStream), stream)
         // Fullscreen mode is turned on right after the player fragment is requested.
